When a mail carries several PDF attachments and one of them cannot be opened, the matcher only raises its failed flag. A caller learns that something went wrong but not which attachment it was, so it can neither tell the user which document needs a password nor retry just that one.

After a run, a caller should be able to ask the matcher for the attachments that no candidate password opened, in their original order, and get an empty list when all of them opened. The failed flag, the collected text and the way the matcher is constructed today must stay the same.

For each attachment the body ends in a simple choice. If text is still null after the candidates have been tried, it sets failed.value to true; otherwise it goes on to the result holder, where each extracted text is followed by a newline in attachment order. The flag is a single boolean for the whole list, and the loop deliberately carries on after a failure. The identity of the failing attachment is therefore known exactly at that branch and thrown away one step later.

Take three attachments A, B and C where only B stays locked. Today the flag ends up true and the holder gains the text of A and then of C. Nothing says that B is the missing one, and the text cannot reveal it either, because there is no marker where B would have been. If A were the locked one, the flag would look identical. A caller that wants to ask for a password for that document has to ask about all three.

I want the failing branch to remember the attachment itself. The loop variable is already the very element the caller supplied, so recording that is more useful than recording a position: the caller gets back something it already understands, and the result has the same element type as the list the constructor takes. A second matcher can be built from it with a freshly entered password, without going through A and C again. Positions would force every caller to index back into a list it may no longer hold.

The part that needs care is create. It returns a new PdfDigestMatcher on each call, and the coroutine machinery runs the body on that new object and not on the one the caller constructed. If each instance simply made its own empty list in a field initialiser, the failures would be collected on the copy and the caller's object would always report nothing. The flag and the result holder avoid this because they are passed along by reference, so the list has to travel the same way, from the constructed instance into every copy.

Passing the list in from outside, as the flag is, would work too, but it would change the constructor, and PaymentStatementParser already builds a PdfDigestMatcher from Kotlin. I keep the ten-argument public constructor as it is and let it start an empty list, then hand over to a private constructor with one more argument, which only create needs besides. The two differ in argument count, so the existing call still resolves to the public one.

For reading, I prefer a getter that returns a new list over a public field. The other fields are public, but this one is filled while the body runs, and a caller that keeps or changes what it received should not touch the matcher's own record. With A, B and C as above, the getter gives a list holding just B, while the flag is true and the text is that of A and C as before. With all three open, the list is empty and this branch never touches the flag.

A few edges follow from where the record is made. An attachment that opens but yields an empty string is not null, so it counts as opened, just as it does for the flag. The same attachment given twice and locked both times appears twice, which keeps the list in step with the input. Before any run the getter gives an empty list, so it only means something once the run is over, and its comment should say so. Running one matcher twice adds to the same list again; nothing in the failing branch resets the flag between runs either, so I leave that alone.

A test should run the matcher through invoke on the constructed object and then query that same object, since this is what catches a list that is not shared with the copy. It should use one locked document between two open ones, and check the returned element, the flag and the order of the text. A second case with every document open should give an empty list, and a third with two locked ones should confirm their order.

@@ -12,7 +12,8 @@
 
 /**
  * Tries candidate passwords on each PDF attachment. Extracted text goes into resultBuilder, and
- * failed is set when no candidate opens an attachment.
+ * failed is set when no candidate opens an attachment. getUnopenedAttachments tells which ones those
+ * were, so that a caller can name them or try only them again.
  */
 public final class PdfDigestMatcher extends SuspendLambda2 implements Function2 {
     public final List attachments;
@@ -24,9 +25,22 @@
     public final ChangeFlag failed;
     public final ValueHolder3 resultBuilder;
     public final String language;
+    // Attachments no candidate opened, in attachment order. Every copy made by create shares it.
+    private final List<Pair2> unopened;
 
+    /**
+     * Creates a matcher that has not run yet, so its list of unopened attachments starts empty.
+     */
     public PdfDigestMatcher(List list, PdfTextExtractor pdfTextExtractor, StoreProvider storeProvider, String str, String str2, boolean z, ChangeFlag changeFlag, ValueHolder3 valueHolder3, String str3, Continuation continuation) {
+        this(list, pdfTextExtractor, storeProvider, str, str2, z, changeFlag, valueHolder3, str3, new ArrayList<Pair2>(), continuation);
+    }
+
+    /**
+     * Used by create to hand the list of unopened attachments on to the copy that runs the body.
+     */
+    private PdfDigestMatcher(List list, PdfTextExtractor pdfTextExtractor, StoreProvider storeProvider, String str, String str2, boolean z, ChangeFlag changeFlag, ValueHolder3 valueHolder3, String str3, List<Pair2> list2, Continuation continuation) {
         super(2, continuation);
+        this.unopened = list2;
         this.attachments = list;
         this.extractor = pdfTextExtractor;
         this.preferences = storeProvider;
@@ -40,7 +54,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PdfDigestMatcher(this.attachments, this.extractor, this.preferences, this.passwordKey, this.enteredPassword, this.saveEntered, this.failed, this.resultBuilder, this.language, continuation);
+        // The copy records into the same list, so the instance the caller holds can report it.
+        return new PdfDigestMatcher(this.attachments, this.extractor, this.preferences, this.passwordKey, this.enteredPassword, this.saveEntered, this.failed, this.resultBuilder, this.language, this.unopened, continuation);
+    }
+
+    /**
+     * Returns the attachments that no candidate password opened, in attachment order. The list is
+     * empty when all of them opened. Call it once the run is over; before that it is incomplete.
+     *
+     * The result is a new list, so it can be changed freely or passed to another matcher.
+     */
+    public final List<Pair2> getUnopenedAttachments() {
+        return new ArrayList<Pair2>(this.unopened);
     }
 
     @Override
@@ -111,10 +136,11 @@
                 }
                 break;
             }
-            // A failure on one attachment sets the flag, but the remaining attachments are still
-            // tried.
+            // A failure on one attachment sets the flag and records that attachment, but the
+            // remaining attachments are still tried.
             if (text == null) {
                 this.failed.value = true;
+                this.unopened.add(attachment);
             } else {
                 ValueHolder3 valueHolder3 = this.resultBuilder;
                 // Each extracted text is followed by a newline, in attachment order.
